Once a player is frozen, the plugin forgets who froze them and when. The quit alert only says that a frozen player left. Staff can't tell who to ask about it, or whether the player sat frozen for ten seconds or half an hour. Other parts of the plugin also have no way to ask these questions.

Each freeze should remember the staff member who issued it and when it started. That information should be queryable while the player stays frozen. The quit alert should be able to show the staff name and the elapsed time. Existing alert texts must keep working unchanged.

Today the manager holds a plain `HashSet<UUID>`. `freeze` adds the target's UUID after checking the set, and `unfreeze` removes it. `handleQuit` removes it and, if `freeze.alert-on-quit` is on, sends one alert to every online player holding `zstaffmode.freeze.alerts`. That alert is built from `freeze.quit-alert` with only `{player}` substituted. The `sender` passed to `freeze` is used once, to confirm the action, and then dropped. The moment of freezing is never recorded. So by the time someone logs out while frozen, the information most useful to the staff reading the alert is already gone.

The fix is to store a small record for each frozen UUID instead of bare membership. I'll turn the set into a `Map<UUID, FreezeRecord>`. The record is a private nested class holding the sender's name and the `System.currentTimeMillis()` value at freeze time. I store the name rather than the sender object. The sender may be the console, or a player who logs off later, and holding a `CommandSender` reference past its session is asking for stale state. `sender.getName()` gives a stable string in both cases; for the console it is the console's own name.

Another option would be two parallel maps, one for the name and one for the time, next to the existing set. The code already relies on a single `remove` call doing both the membership check and the cleanup, in `unfreeze` and `handleQuit`. Three collections would mean three removals that have to stay in step. One map keyed by UUID keeps that property. `Map.remove` returns the previous value or null, so the check becomes a null test. In `handleQuit` it even hands back the record needed for the alert.

Callers must see no difference. `getFrozen` is public and documented as a read-only live view. `Collections.unmodifiableSet(frozen.keySet())` keeps exactly that behaviour, because `keySet` is itself a live view of the map. The return type stays `Set<UUID>`. `isFrozen` moves to `containsKey` with the same result. `clearAll` is what the main plugin class calls on shutdown, and it iterates `frozen.keySet()` instead of the set, so the title reset and the final `clear` behave as before. The constructor and `getFreezeManager` wiring are untouched.

For the queries I add two public methods. `getFrozenBy(Player)` returns the stored name, or null when the player isn't frozen. `getFrozenSince(Player)` returns the epoch millis, or -1 when not frozen. I use a sentinel rather than an `Optional` because the file uses none, and the existing accessors return plain values. The nested record class stays private, so nothing outside depends on its shape.

For the alert, I'm not sure how the messages helper treats extra placeholder pairs beyond the ones already used, so I won't lean on that. I keep the existing `get("freeze.quit-alert", "{player}", player.getName())` call exactly as it is. I then apply `String.replace` for `{staff}` and `{duration}` on the result. If a server's message file doesn't contain those tokens, `replace` finds nothing and the alert text is identical to today's. No stored setting or message key changes meaning. Admins can opt in by adding the placeholders to their text.

The duration needs a readable form, so I add a small private `formatDuration`. It works in whole seconds and prints hours only when they are non-zero, and minutes only when they or the hours are non-zero. A player frozen 125000 ms before quitting gives "2m 5s", and 3725000 ms gives "1h 2m 5s". Anything under a second gives "0s". I clamp negative values to zero with `Math.max`, in case the wall clock is adjusted backwards while someone is frozen. A template like "{player} left while frozen by {staff} ({duration})" then reads "Steve left while frozen by Mod (2m 5s)". Today the same template would print the literal braces for the two new tokens, because nothing replaces them.

The `unfreeze` comment currently says `remove` returns false when the UUID is absent. With a map it returns null, so I correct that comment along with the condition. The `handleQuit` comment about removing the entry before the config check stays true: the removal still comes first, and the record is simply kept in a local variable. The header comment talks about "a set of UUIDs" and "empties the set", and both become inaccurate, so I rewrite it to describe the map and the richer quit alert.

Edge cases. Freezing an already-frozen player still hits the `containsKey` guard and sends `freeze.already-frozen`, so the original freezer and timestamp are kept rather than overwritten. That is the behaviour I want, since the first freeze is the one that matters. A player who quits while frozen loses their record along with their entry, as before. If they are frozen again after rejoining, they get a fresh timestamp. `handleQuit` still returns early for players who weren't frozen, before looking at config. When alerts are disabled, the record is discarded with no further work.

A test should check that `getFrozenBy` and `getFrozenSince` return the sender name and a timestamp after `freeze`, and return null and -1 after `unfreeze`. It should check that a second `freeze` from a different sender leaves the first name in place. It should check that `getFrozen` still reflects later changes and still rejects modification. `formatDuration` deserves direct cases at 0, 59999, 60000, 125000 and 3725000 ms, plus a negative value. A quit-alert test should use a template without the new tokens and confirm the output is byte-for-byte unchanged.

Thread safety is unchanged. The set was an unsynchronised `HashSet` and the map is an unsynchronised `HashMap`. Everything here probably runs on the main server thread, as the command and event paths do, so I don't add locking.

@@ -1,15 +1,17 @@
 /*
- * Tracks frozen players as a set of UUIDs and sends the messages and titles that go with each
- * change. freeze and unfreeze check the set first and tell the sender when nothing changes.
- * Leaving the server drops the entry and can alert players holding zstaffmode.freeze.alerts.
- * clearAll empties the set and clears titles of those still online.
+ * Tracks frozen players by UUID, together with the name of whoever froze them and the moment it
+ * happened, and sends the messages and titles that go with each change. freeze and unfreeze check
+ * the map first and tell the sender when nothing changes. Leaving the server drops the entry and
+ * can alert players holding zstaffmode.freeze.alerts, naming the staff member and how long the
+ * player had been frozen. clearAll empties the map and clears titles of those still online.
  */
 package it.pelvazo.zStaffMode.managers;
 
 import it.pelvazo.zStaffMode.zStaffMode;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,14 +22,14 @@
 public class FreezeManager {
 
     private final zStaffMode plugin;
-    private final Set<UUID> frozen = new HashSet<>();
+    private final Map<UUID, FreezeRecord> frozen = new HashMap<>();
 
     public FreezeManager(zStaffMode plugin) {
         this.plugin = plugin;
     }
 
     public boolean isFrozen(Player player) {
-        return frozen.contains(player.getUniqueId());
+        return frozen.containsKey(player.getUniqueId());
     }
 
     /**
@@ -35,15 +37,31 @@
      * them.
      */
     public Set<UUID> getFrozen() {
-        return Collections.unmodifiableSet(frozen);
+        return Collections.unmodifiableSet(frozen.keySet());
+    }
+
+    /**
+     * Name of the sender who froze the player, or null when the player is not frozen.
+     */
+    public String getFrozenBy(Player player) {
+        FreezeRecord record = frozen.get(player.getUniqueId());
+        return record == null ? null : record.staffName;
+    }
+
+    /**
+     * Epoch milliseconds at which the player was frozen, or -1 when the player is not frozen.
+     */
+    public long getFrozenSince(Player player) {
+        FreezeRecord record = frozen.get(player.getUniqueId());
+        return record == null ? -1L : record.since;
     }
 
     public void freeze(Player target, CommandSender sender) {
-        if (frozen.contains(target.getUniqueId())) {
+        if (frozen.containsKey(target.getUniqueId())) {
             plugin.getMessages().prefixed(sender, "freeze.already-frozen");
             return;
         }
-        frozen.add(target.getUniqueId());
+        frozen.put(target.getUniqueId(), new FreezeRecord(sender.getName(), System.currentTimeMillis()));
 
         plugin.getMessages().prefixed(target, "freeze.frozen-player");
         sendFrozenTitle(target);
@@ -52,9 +70,9 @@
     }
 
     public void unfreeze(Player target, CommandSender sender) {
-        // remove returns false when the UUID was absent, so one call both checks and clears the
+        // remove returns null when the UUID was absent, so one call both checks and clears the
         // entry.
-        if (!frozen.remove(target.getUniqueId())) {
+        if (frozen.remove(target.getUniqueId()) == null) {
             plugin.getMessages().prefixed(sender, "freeze.not-frozen");
             return;
         }
@@ -73,13 +91,16 @@
     public void handleQuit(Player player) {
         // The entry is removed before the config check, so a quitting player leaves the set even
         // when alerts are off.
-        if (!frozen.remove(player.getUniqueId())) {
+        FreezeRecord record = frozen.remove(player.getUniqueId());
+        if (record == null) {
             return;
         }
         if (!plugin.getConfig().getBoolean("freeze.alert-on-quit", true)) {
             return;
         }
-        String alert = plugin.getMessages().get("freeze.quit-alert", "{player}", player.getName());
+        String alert = plugin.getMessages().get("freeze.quit-alert", "{player}", player.getName())
+                .replace("{staff}", record.staffName)
+                .replace("{duration}", formatDuration(System.currentTimeMillis() - record.since));
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online.hasPermission("zstaffmode.freeze.alerts")) {
                 online.sendMessage(alert);
@@ -88,7 +109,7 @@
     }
 
     public void clearAll() {
-        for (UUID id : frozen) {
+        for (UUID id : frozen.keySet()) {
             // Players who are offline give null and are skipped; their entries are still cleared
             // below.
             Player player = Bukkit.getPlayer(id);
@@ -98,4 +119,29 @@
         }
         frozen.clear();
     }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + secs + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
+
+    private static final class FreezeRecord {
+
+        private final String staffName;
+        private final long since;
+
+        private FreezeRecord(String staffName, long since) {
+            this.staffName = staffName;
+            this.since = since;
+        }
+    }
 }
